This procedure always sends the player to the world for DimensionType.field_223229_c_. The destination is hard-wired, so any other trigger that wants the same treatment for a different dimension needs a copy of the whole procedure. That treatment covers the private flag, the state packet, the abilities and effects resend, and the sound.

Callers should be able to pass an optional destination dimension in the dependencies map. Today's callers, which pass only the entity, must behave exactly as now. A value of the wrong kind should be reported on stderr, the same way a missing entity is, and nothing should happen to the player.

Today the procedure reads only the "entity" key. On a server-side world, with a ServerPlayerEntity, it fixes destinationType to DimensionType.field_223229_c_ and sets field_184851_cj by reflection. It then fetches the ServerWorld for that type through func_71218_a and sends SChangeGameStatePacket(4, 0). It calls func_200619_a with the target world's func_175694_M position, raised by one on the second coordinate. Finally it resends abilities, every effect and sound event 1032. Only the first of these steps names a particular dimension. Everything after it works from destinationType and nextWorld, so the whole sequence would serve any destination if that one assignment were not fixed.

The dependencies map already carries named inputs, and the procedure already says how it treats a missing one. I want a second key, "dimension", that is optional. When it is absent or null, destinationType stays DimensionType.field_223229_c_. When it holds a DimensionType, that value becomes the destination. Existing callers pass only "entity", so the test helper call with dependency("entity", player) resolves to exactly the same world, position and packets as now.

For a value that is present but is not a DimensionType, I could let a cast fail, which is what happens today with a non-Entity "entity" value. Two things argue against that. Silently ignoring the value and falling back to the default would move the player somewhere the caller did not ask for, which is worse than doing nothing. A ClassCastException would be thrown after the player check, in the middle of a procedure that changes player state. I prefer to match the existing stderr convention: print a message naming the dependency and the procedure, then return.

Placement matters. The check has to sit right after the default assignment and before setPrivateValue, so a rejected value leaves field_184851_cj untouched and sends no packet at all. Putting it inside the ServerPlayerEntity branch also means a non-player entity, or a call on a world where field_72995_K is true, still does nothing and never inspects "dimension". That is consistent with the comment saying other entities fall through with no effect. The default stays expressed as the initial value of destinationType, so the existing line is kept rather than moved into an else branch.

Two examples. Take { entity: a server player, dimension: "end" as a String }. Today the "dimension" entry is ignored and the player goes to the field_223229_c_ world at its func_175694_M position plus one on the second coordinate. With the new lines the procedure prints "Dependency dimension for procedure MCreatorActivateEndOnKeyPressed is not a DimensionType!" and returns before the flag is set. Now take { entity: a server player, dimension: some DimensionType D }. Today this also goes to field_223229_c_. With the new lines nextWorld is the world func_71218_a returns for D, and the player lands at that world's func_175694_M position plus one, with yaw and pitch unchanged. The abilities, effects and sound 1032 follow exactly as before.

The packets themselves do not change: SChangeGameStatePacket(4, 0) and sound event 1032 are still sent whatever the destination. That keeps today's behaviour identical and the option small. A caller who wants a different sequence for some dimension is asking for a separate feature. func_71218_a is probably able to load a world that is not yet loaded, so I add no null check on nextWorld, and the current code has none either. The file header and the executeProcedure Javadoc describe the destination and the accepted keys, so both need the new key mentioned to stay true.

A test should pin down three cases. With only "entity", the player ends up in the field_223229_c_ world as today. With "dimension" set to another DimensionType, the player ends up in that world. With "dimension" set to a non-DimensionType value, the player's world does not change and no exception escapes. A null "dimension" value should behave exactly like an absent key.

@@ -1,7 +1,8 @@
 /*
  * Hands a ServerPlayerEntity, passed under the "entity" key, to func_200619_a along with the
- * ServerWorld for DimensionType.field_223229_c_, but only when field_72995_K on the entity's world
- * is false. Before the call it sets a private flag and sends an SChangeGameStatePacket. After the
+ * ServerWorld for DimensionType.field_223229_c_, or for the DimensionType passed under the optional
+ * "dimension" key, but only when field_72995_K on the entity's world is false. Before the call it
+ * sets a private flag and sends an SChangeGameStatePacket. After the
  * call it resends the player's abilities, each active effect and a sound event to that player's
  * connection.
  */
@@ -27,7 +28,9 @@
 
 	/**
 	 * A missing "entity" key or a null value only logs to stderr and returns. Any value that is
-	 * not an Entity fails the cast below.
+	 * not an Entity fails the cast below. The "dimension" key is optional: a missing or null value
+	 * keeps DimensionType.field_223229_c_ as the destination, while a value that is not a
+	 * DimensionType only logs to stderr and returns without touching the player.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -39,6 +42,16 @@
 		if (!entity.field_70170_p.field_72995_K) {
 			if (entity instanceof ServerPlayerEntity) {
 				DimensionType destinationType = DimensionType.field_223229_c_;
+				// An optional "dimension" dependency replaces the default destination. A value of any
+				// other type is rejected here, before the flag is set or any packet is sent.
+				Object requestedDimension = dependencies.get("dimension");
+				if (requestedDimension != null) {
+					if (!(requestedDimension instanceof DimensionType)) {
+						System.err.println("Dependency dimension for procedure MCreatorActivateEndOnKeyPressed is not a DimensionType!");
+						return;
+					}
+					destinationType = (DimensionType) requestedDimension;
+				}
 				// Writes the private field_184851_cj by reflection because it is not accessible
 				// directly. It is set before the world change so it is already true during
 				// func_200619_a.
